There is no way to take back a word. Every click on a follower box and every key press appends to the text for good, and it also moves the current pair forward. So one stray click or key press ruins a sentence someone is building with care. Pressing Backspace or Delete should remove the last word. The text, including any line wrap that word caused, should go back to how it looked before. The follower boxes should return to the previous pair. The two starting words must stay. Every other key should still append a weighted random word.

Today the sketch only moves forward. addWord takes a word and appends it to currentLine. If textWidth of the longer line would pass 250, it first pushes the full line into oldLines. Then doNext shifts the pair, with a taking b and b taking the new word, and fetches the next pile from bigmap. Nothing keeps the words themselves. Once a word is in, the only trace is the text in currentLine and oldLines, plus the current a and b. That is not enough to step back: after a shift, the old value of a is gone.

keyPressed sends every key to addWord(p.pickWord()). So there is no key left free for a correction, and no state to correct from. That is the gap.

To step back I need the sequence of words. I'll keep a plain ArrayList named words, in the same raw style as oldLines. setup seeds it with the starting pair a and b, and addWord appends each new word. With that list, the previous state follows directly. The pair is the last two entries. The pile is whatever bigmap holds for those two joined by a tab, which is just what doFirst already looks up and prints. So the undo can set a and b and call doFirst, and needs no lookup of its own.

The text is the harder part. A removed word may have been the one that wrapped a line. In that case the undo has to drop the last oldLines entry and bring the earlier line back as currentLine. I could try to reverse the wrap by checking whether currentLine equals the removed word. That is fragile, because the same word can easily appear twice in a row. A cleaner approach is to rebuild: clear oldLines, start currentLine as the first two words joined by a space, as setup does, and run every later word through the same wrapping rule. To make sure both paths wrap the same way, I'll move the wrapping half of addWord into its own method, appendToLine. addWord then calls appendToLine, records the word, and calls doNext. The undo calls appendToLine for each remaining word. Since the font and textWidth don't change, the rebuilt lines match what was on screen before that word went in. The cost is one textWidth call per word, which is nothing at 30 frames a second for a text someone types by hand.

The two seed words are a floor. If words holds two or fewer entries, the undo does nothing. Going below that would leave no pair to look up, and setup's first line is never wrapped anyway. Above the floor, the lookup cannot come back empty. The pair being restored was the current pair one step earlier, and its pile was found and shown then.

For the key binding, Backspace is the obvious choice. I'll also accept DELETE, since Processing reports the two differently by platform and both mean "take it back". Both are PConstants values, reachable from the PApplet subclass like width and height. Every other key still goes to pickWord exactly as now, and mouseReleased stays as it is. The tests call keyPressed without setting a key. key then still holds its default char value, which matches neither constant, so those calls still append a word. The class comment at the top says pressing a key appends a word, so I'll narrow it to keys other than those two.

An example. Suppose setup picks "the" and "cat", then the user clicks "sat" and presses a key that picks "on". words is the, cat, sat, on. currentLine is "the cat sat on", a is "sat", b is "on". Pressing Backspace drops "on". The rebuild gives currentLine "the cat" plus " sat", which is "the cat sat", with oldLines empty. a becomes "cat", b becomes "sat", and doFirst prints and shows the pile for "cat\tsat". Pressing Backspace twice more removes "sat" and then nothing, leaving "the cat" with the original pile.

A wrap case. Suppose currentLine held "the cat sat on a" and the next word "rug" would pass 250 pixels. Then oldLines got "the cat sat on a" and currentLine became "rug". After an undo, the rebuild appends up to "a" without passing 250, because those were the same checks that passed before. So oldLines is empty again and currentLine is "the cat sat on a".

One wrinkle I'm leaving alone: a click in the right half that misses every box yields an empty string, and addWord still takes it. With this change, that empty string would also land in words. I'm not changing that path here.

A test should pin down several things. Calling undoWord straight after setup leaves words at two entries, currentLine unchanged and p the same pile. After addWord then undoWord, currentLine, oldLines.size(), a, b and p all equal their values before the addWord. After enough words to force a wrap, one undo restores the earlier oldLines size. And keyPressed with key set to BACKSPACE shortens words by one, while the default key lengthens it.

@@ -4,7 +4,8 @@
  * pairs. Each pair becomes a pile, keyed by the two words joined with a tab. The left half of the
  * window shows the growing text, and the right half shows the current pile's followers as stacked
  * boxes. Clicking a box or pressing a key appends a word through addWord, which shifts the pair
- * and looks up the next pile. setup must run doFirst before draw, since draw and the input
+ * and looks up the next pile; Backspace or Delete instead takes back the last word, though never
+ * the starting pair. setup must run doFirst before draw, since draw and the input
  * handlers all use p.
  */
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 
 	String buffer = "";
 	ArrayList oldLines = new ArrayList();
+	// Every word of the text in order, starting with the first pair, so the last step can be undone.
+	ArrayList words = new ArrayList();
 	String a;
 	String b;
 	
@@ -47,6 +50,8 @@
 		b = parts[1];
 		posB = new Pos(posA.x + textWidth(a+" "),posA.y);
 		currentLine = a + " " + b;
+		words.add(a);
+		words.add(b);
 		
 		doFirst();
 		
@@ -209,10 +214,21 @@
 	}
 
 	public void keyPressed() {
-		addWord(p.pickWord());
+		// Backspace or delete takes back the last word; any other key picks one by weight.
+		if (key == BACKSPACE || key == DELETE) {
+			undoWord();
+		} else {
+			addWord(p.pickWord());
+		}
 	}
 
 	public void addWord(String w) {
+		appendToLine(w);
+		words.add(w);
+		doNext(w);
+	}
+
+	public void appendToLine(String w) {
 		// Wraps once appending would push the line past the 250-pixel left half; the full line
 		// moves to oldLines, which draw prints one row per entry above the current line.
 		if (textWidth(currentLine + " "+ w) > 250) {
@@ -221,7 +237,23 @@
 		} else {
 			currentLine = currentLine + " " + w;
 		}
-		doNext(w);
+	}
+
+	public void undoWord() {
+		// The starting pair stays, since a pile lookup always needs two words.
+		if (words.size() <= 2) return;
+		words.remove(words.size()-1);
+		
+		// Rebuilds the lines from scratch so a wrap caused by the removed word is undone too.
+		oldLines.clear();
+		currentLine = (String)words.get(0) + " " + (String)words.get(1);
+		for(int i=2; i < words.size(); i++) {
+			appendToLine((String)words.get(i));
+		}
+		
+		a = (String)words.get(words.size()-2);
+		b = (String)words.get(words.size()-1);
+		doFirst();
 	}
 
 	class Pos {
